The tip card's message area ignores what the card is currently showing. The height allowed for the message always leaves room for a single row of buttons, even when the small-window look stacks confirm and cancel on a large screen, so the card's content can outgrow the form. Whether the message can take knob focus is also decided only once, and goes stale when a style or language change replaces the text. The message height should match the actual button arrangement, and new text should start at its top with focus and outline only if it can scroll.

The message height cap is a subtraction. It starts from the form height and takes away the title, one `buttonHeight`, the content padding, the button top margin and the check box area. That is right when confirm and cancel share a row. It is wrong for style 1 on a large screen, where the layout code switches `buttonLayout` to vertical, gives both buttons full width and puts a top margin on the cancel button. The buttons then occupy two rows and a gap, and the cap still pays for one row.

The timing makes it worse. The cap is calculated while the view is being set up, right after the line that logs the limit and form heights. The manager that owns the card hands it the icon, the scroll text and the style afterwards, on the already inflated view. So even a formula that knew about stacking would run too early to see the style. Both halves need fixing: the formula has to know about stacking, and the calculation has to run again once the style changes.

The numbers in the existing comment make a good example. Take a form of 600, title 60, button 80, padding 40 in total, top margin 16 and a check box area of 64. The present lines give 600-60-80-40-16-64, which is 340 px, whatever the style. If the buttons are stacked with a gap of 12, they really take 80+80+12, or 172 px. A message long enough to fill its 340 px then pushes the content 92 px past the space the formula meant to protect.

With the new calculation the one-row case still gives 340 px, because the button area is then just `buttonHeight`. The stacked case gives 600-60-172-40-16-64, which is 248 px. The 92 px difference is exactly the second button plus the gap, so the message gives up the room the second row needs and scrolls a little more instead.

The condition for stacking is `style == 1 && isLargeScreen()`, and it already stands in two places: where the cancel button's params are set and where the orientation is chosen. Writing it a third time inside the height calculation would invite the same drift that causes this problem. I prefer one small predicate, `isButtonStacked`, used by all three. The gap is read from the same dimension, through the same `getResources()` call, that supplies the cancel button's top margin, so the two cannot disagree.

I considered measuring the button container after layout and deriving the cap from its real height. That would be exact, but it makes the cap depend on a layout pass whose result the cap itself influences, and it abandons the dimension-based approach already used here. Counting rows from the same dimensions is a smaller step. It does assume that each stacked button is about as tall as the button height dimension; that is probably so, since that dimension already stands for a row, but it is worth checking against the layout on a device.

The second weakness is focus. `updateScrollFocus` makes the message focusable and gives it an accent outline when it can scroll, and makes it non-focusable otherwise. The check is posted from the height calculation alone, so it belongs to whatever text is present when it runs. When the labels are refreshed later, `contentText.setText(getScrollText())` swaps the message and nothing repeats the check. A short text replaced by a long translation can then be unreachable with the knob, and a long one replaced by a short one stays a focus stop with nothing to scroll.

The natural place to repeat the check is next to the `setText` call, since that is where the answer can change. Every path that refreshes the labels then gets it, both a style change and a locale change, without each having to remember. It stays posted rather than called directly, because `canScrollVertically` relies on the laid-out text, and right after `setText` the layout may still be pending. In `setStyle` I recalculate the cap between the button update and the text update, so the single check posted with the text sees both the new cap and the new message.

The non-scrollable branch also needs to undo what the other branch does. At present it only calls `setFocusable(false)`, while the scrollable branch also installs an outline as foreground. That was harmless while the check ran once, but now a view can go from scrollable to not scrollable, and the old outline would stay attached. Setting the foreground to null there makes both directions symmetrical.

There is a related trap in the scroll position. A text view with a scrolling movement method can keep its offset when its text is replaced. If someone scrolls a long message down and a short one takes its place, the new one could appear shifted and, once marked non-focusable, could not be scrolled back by knob. Going back to the top whenever the message is set avoids that. The visible consequence is that a language change also returns the message to its top, which is reasonable because the old offset points at a different place in the translated text.

Running the height calculation repeatedly means its one-time work should move out. Today the same method installs the movement method and calls `CarKnobUtils.applyCustomFocusDrawable`. I can't tell from here whether applying that drawable several times is harmless, so I don't want to rely on it. Those two calls go into a separate setup step that runs once after the first cap, together with the first focus check, which keeps the start-up behaviour in the same order apart from the log line.

The recalculation is now reachable from `setStyle`, where the form rectangle may be missing, because set-up can finish without one. The present method would fail on `formRect.height()` in that situation, so it has to return early with a warning and leave the cap alone. For the same reason the repeated focus check runs only when a form rectangle exists: without one the message has never been given its scrolling set-up, and making it focusable would serve nothing.

Very short forms deserve a thought. With the same dimensions and a form of 300, one row leaves 40 px, but the stacked layout comes to 300-60-172-40-16-64, which is -52. I clamp the cap at zero so a negative number never reaches `setMaxHeight`. Such a form is simply too small for stacked buttons, and this change does not pretend to solve that; choosing a different arrangement there would be a separate decision about the design.

A test should pin the cap for both arrangements with fixed dimensions, 340 and 248 in the example, and check that going to style 1 and back restores the first value. Another should set a long message, then a short one, run the posted work after layout, and expect no focus, no foreground and a scroll offset of zero; the reverse order should end focusable with an outline. A last case should call `setStyle` without a form rectangle and expect no exception. On a screen that does not count as large, style 1 should keep the one-row cap.

@@ -188,7 +188,7 @@
                 && cancelButtonLayoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearButtonParams = (LinearLayout.LayoutParams)
                     cancelButtonLayoutParams;
-            if (style == 1 && isLargeScreen()) {
+            if (isButtonStacked()) {
                 linearButtonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 linearButtonParams.setMarginStart(0);
                 linearButtonParams.topMargin = getResources().getDimensionPixelSize(
@@ -203,12 +203,37 @@
     }
 
     /**
+     * True when the cancel button sits on its own row below the confirm button. This is the single
+     * test behind the button params, the orientation and the height left for the message.
+     */
+    private boolean isButtonStacked() {
+        return style == 1 && isLargeScreen();
+    }
+
+    /**
+     * Returns the height taken by the buttons: one row, or two rows plus the gap that
+     * setButtonFullParams puts above the cancel button when they are stacked.
+     */
+    private int getButtonAreaHeight(int buttonHeight) {
+        if (!isButtonStacked()) {
+            return buttonHeight;
+        }
+        int buttonGap = getResources().getDimensionPixelSize(R.dimen.free_form_tip_view_dimen);
+        return buttonHeight * 2 + buttonGap;
+    }
+
+    /**
      * Caps the message height so that the title, buttons, paddings and check box fit in the form.
      * For example, form 600, title 60, button 80, padding 2×20, button gap 16, and check box 40
-     * plus margin 24 give 600-60-80-40-16-64 = 340 px. Needs formRect, contentText and context to
-     * be non-null.
+     * plus margin 24 give 600-60-80-40-16-64 = 340 px with the buttons in one row. Stacked buttons
+     * with 12 between them take 172 instead of 80 and leave 248 px. The result depends on the
+     * style, so setStyle runs this again. Without formRect the cap is left alone.
      */
     private void updateScrollHeight() {
+        if (context == null || formRect == null || contentText == null) {
+            DraleRiaLog.warn(TAG, "can not update scroll height");
+            return;
+        }
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.free_form_tip_view_title_height);
         int contentPadding = context.getResources().getDimensionPixelSize(R.dimen.free_form_tip_view_content_padding)
                 * 2;
@@ -222,9 +247,19 @@
         }
         int checkBoxHeight = context.getResources().getDimensionPixelSize(R.dimen.margin_l)
                 + margin;
-        int maxHeight = formRect.height() - titleHeight - buttonHeight - contentPadding
-                - buttonTopMargin - checkBoxHeight;
+        // A short form with stacked buttons can leave no room at all, so the cap stops at zero.
+        int maxHeight = Math.max(0, formRect.height() - titleHeight
+                - getButtonAreaHeight(buttonHeight) - contentPadding
+                - buttonTopMargin - checkBoxHeight);
         contentText.setMaxHeight(maxHeight);
+        DraleRiaLog.info(TAG, "scrollView max height is: " + maxHeight);
+    }
+
+    /**
+     * One-time scroll and focus setup of the message, kept apart from updateScrollHeight because
+     * the height is calculated again on every style change.
+     */
+    private void initScrollText() {
         // The movement method lets the text view scroll its own content within the capped height.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         CarKnobUtils.applyCustomFocusDrawable(getContext(), contentText,
@@ -233,17 +268,17 @@
         // Posted so that the scroll check runs after the new max height has had a chance to take
         // effect.
         postUpdateScroll();
-        DraleRiaLog.info(TAG, "scrollView max height is: " + maxHeight);
     }
 
     /**
      * Makes the message focusable only when it can scroll, so the knob skips text that has nothing
      * to scroll. Scrollable text also gets an accent outline foreground with the card corner
-     * radius.
+     * radius, which is taken away again once the text no longer scrolls.
      */
     private void updateScrollFocus() {
         if (!contentText.canScrollVertically(1) && !contentText.canScrollVertically(-1)) {
             contentText.setFocusable(false);
+            contentText.setForeground(null);
         } else {
             contentText.setFocusable(true);
             HwOutlineDrawable contentOutlineDrawable = new HwFocusedOutlineDrawable(getContext(),
@@ -312,7 +347,7 @@
         setButtonFullParams(cancelButton);
         // The buttons are shown in every style.
         buttonContainer.setVisibility(View.VISIBLE);
-        if (style == 1 && isLargeScreen()) {
+        if (isButtonStacked()) {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -371,7 +406,9 @@
         }
         DraleRiaLog.info(TAG, "limit height is: " + limitHeight +
                 ", form height is: " + formRect.height());
+        // The style arrives later through setStyle, which calculates the height again.
         updateScrollHeight();
+        initScrollText();
     }
 
     /**
@@ -407,7 +444,8 @@
 
     /**
      * Refreshes all five labels from the current style, skipping any null view. It is called from
-     * setStyle and after a locale change, so new scroll text shows only after one of these.
+     * setStyle and after a locale change, so new scroll text shows only after one of these. The
+     * message returns to its top, and its focusability is checked again for the new text.
      */
     private void updateTexts() {
         if (context == null) {
@@ -419,6 +457,12 @@
         }
         if (contentText != null) {
             contentText.setText(getScrollText());
+            // An offset left from the earlier message could hide the start of the new one.
+            contentText.scrollTo(0, 0);
+            // Without formRect the message was never set up for scrolling.
+            if (formRect != null) {
+                postUpdateScroll();
+            }
         }
         if (checkBox != null) {
             checkBox.setText(CarApplication.getAppContext()
@@ -640,8 +684,10 @@
             titleText.setTextAlignment(this.style == 1
                     ? View.TEXT_ALIGNMENT_TEXT_START : View.TEXT_ALIGNMENT_CENTER);
         }
-        // Button layout is updated before the texts, and both read the new style.
+        // Button layout and message height are updated before the texts, and all of them read the
+        // new style. The scroll check posted by updateTexts then sees the new height as well.
         updateButtons();
+        updateScrollHeight();
         updateTexts();
     }
 
